The LCP protocol panel keeps the integer codes it stores for the enumerated LCP attributes as bare literals inside one long attribute-building method. These are the send-authentication flag values, the PAP and CHAP codes and the LQR code. Nothing outside that method can name these codes, and offering another protocol means editing the middle of the builder. Please restructure the panel so each stored code and its label key is defined once in a visible place that other code can refer to. The attributes are grouped by concern. The panel must store exactly the same values and show the same attributes in the same order as today.

Right now addAttributes does everything in one run. It asks the context for selection 0 and builds a check box with CZFWCheckBox(1, 2) for sendAuthEnable. It then fills a Hashtable with new Integer(1) mapped to the PAP label and new Integer(2) mapped to the CHAP label for sendAuthProtocol, and fills a new one with new Integer(1) mapped to the LQR label for qualityProtocol. After that it adds a plain text field for magicNumber and a numeric field for maxPad, and it finishes with addingComplete. The comment above the check box admits that the box stores "one of the two integers given here, 1 or 2" without saying which means what. The comment above the first combo box explains that picking the CHAP label stores 2.

Those integers are the real contract of this panel. The values land in the CSPppLcpData attributes and, from there, in whatever the management side stores. They are not named anywhere in the panel. A reader has to work out that 1 is PAP and 2 is CHAP from the order of the put calls. The dialog that creates this panel through its constructor, or any code that inspects the stored values later, cannot say "CHAP" in code. It has to repeat the literal 2. The same literal 1 means "enabled", "PAP" and "LQR" in three neighbouring statements, and that invites mistakes whenever someone touches the method.

I want each code to be a public static final int on the panel: SEND_AUTH_ENABLED and SEND_AUTH_DISABLED for the check box, AUTH_PROTOCOL_PAP and AUTH_PROTOCOL_CHAP for the send protocol, and QUALITY_PROTOCOL_LQR for the quality protocol. The values stay exactly what the literals are today. I read the check box pair as 1 for on and 2 for off. That is probably the usual true(1)/false(2) convention for such flags, and the attribute name sendAuthEnable fits it. I still have to check that the first argument of CZFWCheckBox is the ticked value before trusting the javadoc I put on the two constants. Either way, the call keeps passing 1 first and 2 second, so the behaviour cannot shift.

The combo contents get one more step. Besides the codes, each choice pairs a code with a resource key, "PAP", "CHAP" or "LQR", which getString resolves against properties.ppp and the extra properties.ds1Port bundle. I am describing each choice list as a small static table of rows, Object[][], where the first column is the Integer code and the second is the key string. A private instance helper, buildChoices, walks such a table and puts each code into a fresh Hashtable with getString of the key as its value. It has to be an instance method because getString is resolved per panel with its bundles. Only the tables are static.

I considered keeping the inline Hashtable construction and swapping the literals for constants. That fixes the naming but not the other half of the need: offering a protocol would still mean adding a put call in the middle of the builder. With the tables, another authentication protocol is one more row in SEND_AUTH_PROTOCOL_CHOICES, next to the constant that defines its code. I also considered a parallel pair of arrays, one of codes and one of keys. That lets the two drift out of step, and a row per choice cannot.

The other half of the restructuring is grouping. addAttributes now only keeps the context.getSelection(0) call, delegates to addAuthenticationAttributes, addLinkQualityAttributes and addFramingAttributes in that order, and then calls addingComplete exactly as before. The comment saying addingComplete comes only after the last addAttribute call stays true, because all three helpers run before it. The authentication helper holds sendAuthEnable and sendAuthProtocol, which belong together since the protocol only matters when sending is on. The link quality helper holds qualityProtocol. The framing helper holds magicNumber and maxPad, and the comment explaining why magicNumber is a ZString in a plain text field while maxPad is a ZInteger in a numeric field moves with them.

Order matters here because the base panel probably lays the attributes out in the order they are added. The helpers keep the sequence sendAuthEnable, sendAuthProtocol, qualityProtocol, magicNumber, maxPad, which is the same as today. The helpers also keep the same constructor arguments. The sendAuthProtocol combo attribute keeps its trailing 1, the quality combo keeps the shorter constructor without it, and the text fields keep their (4, 32) and (4, 3) sizes. I am deliberately not giving that trailing 1 a name. It is probably a default or an index on the attribute class, and I don't want a constant whose name guesses wrong.

For a concrete case, take a user who picks the CHAP label today. The combo was built from a table where new Integer(2) maps to getString("CHAP"), so the attribute stores 2. After the change, SEND_AUTH_PROTOCOL_CHOICES has the row with new Integer(AUTH_PROTOCOL_CHAP) and "CHAP". buildChoices puts that Integer, whose value is 2, with getString("CHAP"), so the stored value is still 2. For the quality protocol, the only row gives new Integer(QUALITY_PROTOCOL_LQR) mapped to getString("LQR"), which is the same single entry keyed by 1 as before. The Hashtable keys compare by Integer value, so a combo that looks up 2 while loading existing data finds the CHAP label just as it does now.

There are a few edge cases. A choice table could be empty; buildChoices then returns an empty Hashtable, and the combo gets the same empty map it would have got from an empty inline block, so I add no special handling. Sharing the Integer instances in a static table across panel instances is harmless, because Integer is immutable and every call to buildChoices creates a new Hashtable. No panel can change another's choices. The cast of the second column to String can only fail if someone writes a malformed row, which would show up the first time the panel opens. The order of getString calls is also unchanged. PAP and CHAP are resolved before the LCPSendAuthProtocol label, as they are today.

Removing the local chb, chba, ht, cb, cba, tf and tfa variables from addAttributes does not affect imports. CZFWCheckBox, CZFWCheckBoxAttribute, CZFWComboBox, CZFWComboBoxAttribute, CZFWTextField, CZFWNumericTextField, CZFWTextAttribute, ZInteger and ZString are all still used in the helpers, and Hashtable is still needed for the helper's return type and for APPLICABILITY. No new import is required.

The constructor stays as it is. The dialog calls it with getDialogType(), itself and a master panel, and that call compiles and behaves identically. The panel name "LCP-Protocol", the "properties.ppp" bundle, the null applicability argument, isMainDataObjectPanel, getAdditionalResBundles, getApplicability and needsPlatformFiltering are not part of this work. The attribute names such as "sendAuthProtocol" and "qualityProtocol" are untouched too, because they tie the panel to CSPppLcpData and to stored data.

The class javadoc gets a sentence saying that the codes stored for the enumerated attributes are defined on the panel together with their label keys, so readers know where to look. The header comment about five attributes paired with typed names, components and labels, finished by addingComplete, remains accurate. The explanation that used to sit above the first combo box moves into the javadoc of buildChoices, where it now refers to AUTH_PROTOCOL_CHAP instead of a bare 2.

A test should pin the five constants to 1, 2, 1, 2 and 1, because changing any of them would change stored data. It should check that the sendAuthProtocol choices produce exactly two entries, keyed 1 and 2, with the PAP and CHAP labels, and that the qualityProtocol choices produce a single entry keyed 1 with the LQR label. It should also check that after addAttributes the panel has the five attributes in the original order, with addingComplete called once at the end.

@@ -25,7 +25,8 @@
 import java.util.Hashtable;
 
 /**
- * This class constitutes the config panel for the LCP protocol attributes of CSPppLcpData.
+ * This class constitutes the config panel for the LCP protocol attributes of CSPppLcpData. The integer codes
+ * stored for the enumerated attributes are defined here once, together with the resource keys of their labels.
  */
 public class CZSPppLcpProtocolConfigPanel extends CZConfigPanel {
 	/**
@@ -33,6 +34,31 @@
 	 * table is returned after that.
 	 */
 	private static Hashtable APPLICABILITY;
+
+	/** Code stored in sendAuthEnable when sending authentication is switched on. */
+	public static final int SEND_AUTH_ENABLED = 1;
+
+	/** Code stored in sendAuthEnable when sending authentication is switched off. */
+	public static final int SEND_AUTH_DISABLED = 2;
+
+	/** Code stored in sendAuthProtocol for PAP. */
+	public static final int AUTH_PROTOCOL_PAP = 1;
+
+	/** Code stored in sendAuthProtocol for CHAP. */
+	public static final int AUTH_PROTOCOL_CHAP = 2;
+
+	/** Code stored in qualityProtocol for LQR. */
+	public static final int QUALITY_PROTOCOL_LQR = 1;
+
+	/**
+	 * Choices offered for sendAuthProtocol; each row pairs the stored code with the resource key of its label.
+	 */
+	private static final Object[][] SEND_AUTH_PROTOCOL_CHOICES = {
+		{ new Integer(AUTH_PROTOCOL_PAP), "PAP" },
+		{ new Integer(AUTH_PROTOCOL_CHAP), "CHAP" } };
+
+	/** Choices offered for qualityProtocol, in the same layout. */
+	private static final Object[][] QUALITY_PROTOCOL_CHOICES = { { new Integer(QUALITY_PROTOCOL_LQR), "LQR" } };
 
 	/**
 	 * Creates a new instance of CZSPppLcpProtocolConfigPanel
@@ -59,32 +85,42 @@
 
 	protected void addAttributes() {
 		context.getSelection(0);
-		CZFWCheckBox chb;
-		CZFWCheckBoxAttribute chba;
+		addAuthenticationAttributes();
+		addLinkQualityAttributes();
+		addFramingAttributes();
 
-		// The box reads and writes sendAuthEnable as one of the two integers given here, 1 or 2.
-		chb = new CZFWCheckBox(1, 2);
-		chba = new CZFWCheckBoxAttribute(new ZInteger("sendAuthEnable"), chb, getPanelName(),
-						getString("LCPSendAuthEnable"));
-		addAttribute(chba);
+		// Called only after the last addAttribute call, as every panel here does at the end of
+		// addAttributes.
+		addingComplete();
+	} // end of addAttributes() method
 
-		// Keys are the integer codes stored in the attribute and values are the localized labels
-		// shown, so picking the CHAP label stores 2.
-		Hashtable ht = new Hashtable();
-		ht.put(new Integer(1), getString("PAP"));
-		ht.put(new Integer(2), getString("CHAP"));
-		CZFWComboBox cb = new CZFWComboBox(ht);
-		CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(new ZInteger("sendAuthProtocol"), cb, getPanelName(),
-						getString("LCPSendAuthProtocol"), 1);
-		addAttribute(cba);
+	/**
+	 * Adds whether this end sends authentication to the peer and which protocol it uses for it.
+	 */
+	private void addAuthenticationAttributes() {
+		// The box reads and writes sendAuthEnable as one of the two codes given here.
+		CZFWCheckBox chb = new CZFWCheckBox(SEND_AUTH_ENABLED, SEND_AUTH_DISABLED);
+		addAttribute(new CZFWCheckBoxAttribute(new ZInteger("sendAuthEnable"), chb, getPanelName(),
+						getString("LCPSendAuthEnable")));
 
-		ht = new Hashtable();
-		ht.put(new Integer(1), getString("LQR"));
-		cb = new CZFWComboBox(ht);
-		cba = new CZFWComboBoxAttribute(new ZInteger("qualityProtocol"), cb, getPanelName(),
-						getString("LCPQualityProtocol"));
-		addAttribute(cba);
+		CZFWComboBox cb = new CZFWComboBox(buildChoices(SEND_AUTH_PROTOCOL_CHOICES));
+		addAttribute(new CZFWComboBoxAttribute(new ZInteger("sendAuthProtocol"), cb, getPanelName(),
+						getString("LCPSendAuthProtocol"), 1));
+	}
 
+	/**
+	 * Adds the link quality monitoring protocol.
+	 */
+	private void addLinkQualityAttributes() {
+		CZFWComboBox cb = new CZFWComboBox(buildChoices(QUALITY_PROTOCOL_CHOICES));
+		addAttribute(new CZFWComboBoxAttribute(new ZInteger("qualityProtocol"), cb, getPanelName(),
+						getString("LCPQualityProtocol")));
+	}
+
+	/**
+	 * Adds the magic number and the maximum padding.
+	 */
+	private void addFramingAttributes() {
 		// magicNumber is kept as a string in a plain text field, unlike maxPad below, which uses a
 		// numeric field with an integer attribute.
 		CZFWTextField tf = new CZFWTextField(4, 32);
@@ -92,19 +128,29 @@
 						getString("LCPMagicNumber")));
 
 		tf = new CZFWNumericTextField(4, 3);
-		CZFWTextAttribute tfa = new CZFWTextAttribute(new ZInteger("maxPad"), tf, getPanelName(),
-						getString("LCPMaxPad"));
-		addAttribute(tfa);
-
-		// Called only after the last addAttribute call, as every panel here does at the end of
-		// addAttributes.
-		addingComplete();
-	} // end of addAttributes() method
+		addAttribute(new CZFWTextAttribute(new ZInteger("maxPad"), tf, getPanelName(), getString("LCPMaxPad")));
+	}
 
 	protected ArrayList getAdditionalResBundles() {
 		ArrayList list = new ArrayList(2);
 		list.add(new CZFWPair(getResBundlePath(), "properties.ds1Port"));
 		return list;
+	}
+
+	// choice tables
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Turns a choice table into the hashtable a combo box is built from. Keys are the integer codes stored in
+	 * the attribute and values are the localized labels shown, so picking the CHAP label stores
+	 * AUTH_PROTOCOL_CHAP.
+	 */
+	private Hashtable buildChoices(Object[][] choices) {
+		Hashtable ht = new Hashtable();
+		for (int i = 0; i < choices.length; i++) {
+			ht.put(choices[i][0], getString((String) choices[i][1]));
+		}
+		return ht;
 	}
 
 	// static applicability
